The live preview page shows its share entry points before there is anything to share. The title-bar share icon appears as soon as the page opens, and the bottom share row is always there. Both respond to taps even when the share data request has not finished, or has failed silently. The share icon and the bottom share row should appear only once share data has actually arrived. They should stay hidden if it never does. A tap that somehow arrives before the data is loaded should do nothing.

On first display, `onFirstUserVisible` gives `mTvRight` the share drawable, makes it visible with `ViewTools.VISIBLE`, and wires its click to `onShare`. Then it starts `getLiveShareData` and `requestLiveNotice`. The bottom row `ll_bottom_share` is only known to this class through `@OnClick`. Nothing here ever changes its visibility, so it appears exactly as the layout declares it. `mLiveShareBean` is filled only in the share request's `onSuccess`, and `onShare` never looks at it. The only thing `onShare` checks is whether `RouterHome.getShareService()` returns something.

The result is that the page invites sharing from the first frame, whatever the state of the data behind it. The share request has `showToastError` returning false, so a failure is completely silent. The icon and the row remain, and a tap either does nothing or shows the "sorry" toast. The user gets no sign that the page simply has nothing to share. The controls should reflect what the fragment actually holds.

I want one small method that derives the visibility of both entry points from `mLiveShareBean`: `View.VISIBLE` when it is non-null, `View.GONE` otherwise. It is applied to `mTvRight` and to a newly bound view for `ll_bottom_share`. I call it in `onFirstUserVisible` where `ViewTools.VISIBLE(mTvRight)` currently sits. At that point the field is still null, so both entries start hidden. I call it again in the share request's `onSuccess` after storing the data, guarded by the same `ToolUtils.isNotFinish(activity())` check that `requestLiveNotice` already uses before touching views. Keeping a single place that maps state to visibility means the two entry points cannot drift apart.

I also considered leaving the entries visible and making `onShare` show a "still loading" message while `mLiveShareBean` is null. That keeps a control on screen that cannot do anything, and it never resolves when the request fails, because failures are not surfaced. Hiding is the honest option. I do still add `mLiveShareBean == null` to the early return in `onShare`, so a click queued just before the views go away cannot slip through. The existing service check and toast stay exactly as they are once data exists.

Binding the row needs a `@BindView(R2.id.ll_bottom_share)` field typed as plain `View`, since I only change its visibility and do not depend on its layout class. The same id already carries `@OnClick`. ButterKnife handles a view that is both bound and clicked, and the generated binding is rebuilt and still calls `target.onShare()`. No new import is needed, because `View` is already imported. The click listener on `mTvRight` and its compound drawable stay untouched.

There are a few edge cases. If `onSuccess` receives null, `mLiveShareBean` becomes null and the entries stay hidden, which is right. If the request fails, the field keeps its previous value, which on first display is null, so nothing appears. I adjust that comment to say the entries keep their current visibility. Applying the visibility while the activity is finishing is skipped, as it is for the other view updates in this class. The loading indicator is still dismissed only by `requestLiveNotice`'s `onFinish`, so that behaviour does not change.

Take a first display where the share request fails and a share service exists. Today the title-bar icon is visible, and tapping it or the bottom row shows "sorry...暂时不能分享，请稍后再试！". With the new lines, both entries are `GONE` for the whole session and there is nothing to tap. Now take a successful share response. Today nothing visibly changes. With the new lines, both entries switch to `VISIBLE` when the data arrives, and a tap reaches the service check and the same toast as before.

A test should pin down several things. Both `mTvRight` and the bottom row are `GONE` right after `onFirstUserVisible`. They become `VISIBLE` after a non-null share response. They stay `GONE` after a null response. `onShare` returns without a toast while `mLiveShareBean` is null, even when a share service is available.

@@ -59,9 +59,16 @@
     TextView mTvLiveNoticeTitle;
     @BindView(R2.id.tv_live_notice_time)
     TextView mTvLiveNoticeTime;
-
-    /**
-     * Stays null until getLiveShareData succeeds.
+    /**
+     * Bottom share row. Like the title-bar share icon, it is shown only while mLiveShareBean is
+     * non-null.
+     */
+    @BindView(R2.id.ll_bottom_share)
+    View mLlBottomShare;
+
+    /**
+     * Stays null until getLiveShareData succeeds. Both share entry points are hidden while it is
+     * null.
      */
     private LiveShareBean mLiveShareBean;
 
@@ -76,7 +83,8 @@
         // Places the share icon at the right end of the title-bar text view.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
                 R.drawable.service_live_notice_top_share), null);
-        ViewTools.VISIBLE(mTvRight);
+        // Both share entry points start hidden and appear once getLiveShareData delivers data.
+        updateShareEntries();
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +100,29 @@
 
     @OnClick(R2.id.ll_bottom_share)
     void onShare() {
-        // When no share service is available the tap does nothing. When one is available, a toast
-        // reports that sharing is not possible right now.
-        if (RouterHome.getShareService() == null) {
+        // Taps that arrive before the share data is loaded are ignored. When no share service is
+        // available the tap does nothing. When one is available, a toast reports that sharing is
+        // not possible right now.
+        if (mLiveShareBean == null || RouterHome.getShareService() == null) {
             return;
         }
         ToastUtils.get().shortToast("sorry...暂时不能分享，请稍后再试！");
     }
 
+    /**
+     * Shows the title-bar share icon and the bottom share row only when there is share data, and
+     * hides both otherwise.
+     */
+    private void updateShareEntries() {
+        int visibility = mLiveShareBean != null ? View.VISIBLE : View.GONE;
+        mTvRight.setVisibility(visibility);
+        mLlBottomShare.setVisibility(visibility);
+    }
+
     private void getLiveShareData() {
 
         // Errors are not shown to the user. If the request fails, mLiveShareBean keeps its
-        // previous value.
+        // previous value and the share entry points keep their current visibility.
         LiveApiCup.get().requestLiveShareData(getLifecycle(), mLiveId, new OnLoadListener<LiveShareBean>() {
             @Override
             public boolean showToastError() {
@@ -113,6 +132,10 @@
             @Override
             public void onSuccess(LiveShareBean data) {
                 mLiveShareBean = data;
+                // A null response leaves the share entry points hidden.
+                if (ToolUtils.isNotFinish(activity())) {
+                    updateShareEntries();
+                }
             }
         });
     }
